The login button and the keyboard's Done key do not behave alike. Done starts a login even when the form is invalid and the button is disabled, and it shows no progress. From either one, a second press during a running login starts another, and the fields stay editable meanwhile. Make both follow the same rules: nothing is sent for an invalid form, with Done running the field checks instead; progress is always shown; and only one login runs at a time, with the form locked until its result arrives. Behaviour when the screen is recreated mid-login can stay as it is.

There are two ways to start a login on this screen, and each has its own copy of the launch code. The button listener makes the progress bar visible and then launches loginViewModel.login with the two texts and the spinner position. The Done handler launches the same call with the same three arguments but never touches the bar. A user who submits from the keyboard therefore gets no sign that anything is happening until a result arrives.

The second difference matters more. The form state observer sets login.isEnabled from formState.isDataValid, so an invalid form blocks the button. The Done handler looks only at actionId, so IME_ACTION_DONE launches a login whatever the last validation said. The rule that invalid input is not submitted holds for one trigger and is skipped by the other.

The third gap is shared by both. Nothing records that a login is already running: the button stays enabled after a press, and Done can be pressed again. Every press is another launch in the view model's scope. The result observer only hides the bar and then handles whatever came back, so two overlapping logins mean two results handled in turn, with the bar hidden by the first while the second is still running.

Take a concrete case. The username is ana, the password is empty, the validation has marked the form invalid, and the user presses Done. Today that launches login("ana", "", position) with no bar, although the button next to it is disabled. With the new behaviour the same press finds the button disabled, calls validateInput and returns. Nothing is launched, and any field error the validation produces goes through the existing form state observer.

Take another: both fields are valid, the spinner is at position 1, and the button is tapped twice quickly. Today both taps launch a login with position 1. With the new behaviour the first tap sets loginInProgress to true, shows the bar, and disables the button, both fields and the spinner before launching. A second tap has a disabled button to land on, and if a queued event still reaches attemptLogin, the check on loginInProgress returns at once.

The smallest fix would be to copy the visibility line into the Done handler and wrap its launch in a validity check. I don't want that, because the duplication is the cause: the two handlers drifted apart precisely because each carries its own version of the steps. A single attemptLogin that both listeners call means any later rule about submitting has one home. The same reasoning applies to the two text listeners, which repeat an identical validateInput call; since attemptLogin needs that call as well, I give it one private function rather than writing it a third time.

For the validity rule I use login.isEnabled as the gate rather than keeping a second flag. The button already carries the answer, and using it makes Done mean exactly "do what the button would do now", including before any form state has been delivered, whatever the layout's starting state is. The loginInProgress check comes first, so a press during a running login does nothing at all and does not trigger a validation.

Running the validation on a refused Done press is deliberate. Silently ignoring the key would replace one confusing behaviour with another, especially on a form nobody has typed into yet, where no text listener has fired. The view model already knows how to judge both fields, and the observer already turns its error ids into text on them. The handler still returns false, so the system's default Done handling runs as it does today in every case.

Locking needs care when it is undone. showLoginProgress(false) cannot simply enable the button, because the form might be invalid. It reads the current formStateView value and enables the button unless that value says the data is invalid. A null value means nothing has been validated yet; a login could only have started then if the button was enabled to begin with, so enabling it again restores what was there. The observer needs the matching condition, so that a form state delivered late, during a running login, cannot unlock the button.

I read the two texts and the spinner position before the launch instead of inside the coroutine. At present they are read when the coroutine body runs, which depends on the scope's dispatcher. Reading them first ties the attempt to what was on the screen when the user pressed, and keeps view access in the listener's own call. The progress state is also set before the launch, so even a login that delivers its result immediately finds the form locked and unlocks it in the right order.

This requires the views to be reachable outside onCreate, so username, password, login, loading and the spinner become lateinit fields, assigned where the locals are created now. The view model is already held that way, so this follows the class's own pattern. All of them are private, and other code that builds the activity through its normal lifecycle needs nothing new from it.

The form now stays locked until a result arrives, which makes one assumption matter more than before: every login call has to end by pushing a result, failures included. Today a missing result leaves the bar spinning but the button usable; afterwards it would leave the form locked as well. The bar already depends on that contract, so it probably holds, but LoginViewModel should be checked for any path that returns or throws without one. I considered unlocking when the launched coroutine completes, but if login hands its work to another coroutine, that would unlock too early, so the result is the safer signal.

I leave recreation alone. The provider keeps the view model and its pending login when the activity is rebuilt, while loginInProgress lives in the activity and starts again as false, just as the bar's visibility is set only by this instance today. Carrying it over would mean telling the pending login's result apart from an older one that LiveData delivers again to a new observer. That is a separate design question and probably belongs in the view model.

Tests should pin the shared rules. Done on an invalid form launches nothing and runs the validation; Done on a valid form shows the bar and launches once with the current texts and position. Two presses in a row, in any mix of button and Done, give one launch. During the attempt both fields, the spinner and the button are disabled, and a valid form state arriving then does not enable the button. After a result without data the bar is gone, the inputs are usable and the button follows the form's validity. The header comment also needs to describe the single path, since it currently says that both triggers launch the login directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. LoginViewModel pushes form state and login results through LiveData that
  * this activity observes. Text edits call validateInput, and both the login button and the
- * keyboard Done action launch login in the view model's scope with the spinner's selected
- * position. A result carrying data is saved to the UserInfoStore singleton and the screen is
+ * keyboard Done action go through attemptLogin, which runs one login at a time in the view
+ * model's scope with the spinner's selected position and locks the form until the result
+ * arrives. A result carrying data is saved to the UserInfoStore singleton and the screen is
  * replaced by MainActivity, while a result without data only shows its message. At the end of
  * onCreate the spinner is preselected from a saved index, and the screen closes at once when a
  * user is already stored.
@@ -38,14 +39,24 @@
     private lateinit var loginViewModel: LoginViewModel
     private val TAG = "LoginActivity"
 
+    private lateinit var username: EditText
+    private lateinit var password: EditText
+    private lateinit var login: Button
+    private lateinit var loading: ProgressBar
+    private lateinit var serverSpinner: Spinner
+
+    // True from the start of a login until its result arrives.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val username = findViewById<EditText>(R.id.username)
-        val password = findViewById<EditText>(R.id.password)
-        val login = findViewById<Button>(R.id.login)
-        val loading = findViewById<ProgressBar>(R.id.loading)
+        username = findViewById(R.id.username)
+        password = findViewById(R.id.password)
+        login = findViewById(R.id.login)
+        loading = findViewById(R.id.loading)
+        serverSpinner = findViewById(R.id.spinner)
 
 
         // The provider keeps one LoginViewModel across recreation, with its pending login.
@@ -53,8 +64,9 @@
             .get(LoginViewModel::class.java)
         loginViewModel.formStateView.observe(this, Observer {
             val formState = it ?: return@Observer
-            // disable login button unless both username / password is valid
-            login.isEnabled = formState.isDataValid
+            // disable login button unless both username / password is valid, and keep it disabled
+            // while a login is running
+            login.isEnabled = formState.isDataValid && !loginInProgress
             // The errors are string resource ids, turned into text with getString; a null error
             // leaves the field's current error as it is.
             if (formState.usernameError != null)
@@ -65,8 +77,8 @@
 
         loginViewModel.loginResultView.observe(this, Observer {
             val loginResult = it ?: return@Observer
-            // The progress bar shown by the button is hidden for both success and failure.
-            loading.visibility = View.GONE
+            // Success and failure both end the attempt: the bar is hidden and the form unlocked.
+            showLoginProgress(false)
 
             if (loginResult.data != null) {
                 if (UserInfoStore.instance == null)
@@ -84,41 +96,16 @@
 
         // Both listeners pass both fields, since validity depends on the username and password
         // together.
-        username.addTextChangedListener(TextChangeWatcher {
-            loginViewModel.validateInput(
-                username.text.toString(),
-                password.text.toString()
-            )
-        })
-        password.afterTextChanged {
-            loginViewModel.validateInput(
-                username.text.toString(),
-                password.text.toString()
-            )
-        }
+        username.addTextChangedListener(TextChangeWatcher { validateInput() })
+        password.afterTextChanged { validateInput() }
         password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) loginViewModel.scope.launch {
-                loginViewModel.login(
-                    username.text.toString(),
-                    password.text.toString(),
-                    findViewById<Spinner>(R.id.spinner).selectedItemPosition
-                )
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) attemptLogin()
             // Returning false leaves the action unconsumed, so the system's default Done handling
             // still runs.
             false
         }
 
-        login.setOnClickListener {
-            loading.visibility = View.VISIBLE
-            loginViewModel.scope.launch {
-                loginViewModel.login(
-                    username.text.toString(),
-                    password.text.toString(),
-                    findViewById<Spinner>(R.id.spinner).selectedItemPosition
-                )
-            }
-        }
+        login.setOnClickListener { attemptLogin() }
 
         // versionName from the installed package fills the title_version format string.
         findViewById<TextView>(R.id.textViewVersion).text = getString(
@@ -153,4 +140,43 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
     }
+
+    private fun validateInput() {
+        loginViewModel.validateInput(
+            username.text.toString(),
+            password.text.toString()
+        )
+    }
+
+    // The single way to start a login, so the button and the keyboard Done action follow the
+    // same rules.
+    private fun attemptLogin() {
+        if (loginInProgress) return
+        if (!login.isEnabled) {
+            // Only Done gets here with a disabled button; validating brings up the field errors.
+            validateInput()
+            return
+        }
+
+        showLoginProgress(true)
+        // Read before launching, so the login uses what was on screen when it was started.
+        val enteredUsername = username.text.toString()
+        val enteredPassword = password.text.toString()
+        val selectedServer = serverSpinner.selectedItemPosition
+        loginViewModel.scope.launch {
+            loginViewModel.login(enteredUsername, enteredPassword, selectedServer)
+        }
+    }
+
+    // Shows or hides the progress bar and locks or unlocks the form with it.
+    private fun showLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        username.isEnabled = !inProgress
+        password.isEnabled = !inProgress
+        serverSpinner.isEnabled = !inProgress
+        // Unlocking must not enable the button for a form that was found invalid.
+        login.isEnabled = !inProgress &&
+            loginViewModel.formStateView.value?.isDataValid != false
+    }
 }
